The poll of the store's live rooms misbehaves when the server is slow or the screen changes state. Requests pile up, an older answer can overwrite a newer one, starting twice leaves a poll nobody can stop, and a count can still arrive after stopping. Every answer also sets the count to 0 before the real number. We want one poll at a time, one unanswered request at a time, exactly one count per answer, and silence after stopping. A request unanswered for about 30 seconds should be abandoned so that polling recovers.

The poll is the only part of this presenter that keeps state, and that state is a single field, timerDisposable. It records the timer subscription but nothing about the requests the timer causes. Most of the trouble follows from that gap: once a tick has called loadLiveRooms, the presenter has no handle on the request and cannot tell whether it is still running.

The first consequence is overlap. onTimerTick calls loadLiveRooms unconditionally and ticks come every 5 seconds, so any answer that takes longer than that leaves two or more requests in flight. Nothing orders their answers. Suppose the request sent at 5 s is answered at 12 s with two rooms, and the one sent at 10 s is answered at 11 s with three. The view gets the three-room answer first and then the older two-room answer, so it ends on stale data until a later answer arrives.

The second consequence is at the end of the poll. stopTimer disposes timerDisposable and leaves any running request alone, so an answer can still call getStoreLiveRoomSuccess after the screen has asked for the poll to end. The binding through bindToLife probably cuts such a request off when the screen itself goes away, but that does not help a screen that stops the poll while it stays alive.

Starting has its own flaw, and the present comment admits it: each startTimer call overwrites timerDisposable, and stopTimer can only reach the latest subscription. Two starts followed by one stop leave the first interval ticking. X3MainNewSiveTainActivity creates this presenter with its no-argument constructor. I still have to check how strictly it pairs the two calls, but the presenter should not depend on that discipline.

The last problem is in deliverLiveRoomCount. It calls getStoreLiveRoomSuccess(0) before it looks at the status, and calls it again when the status is 0. With status 0 and three rooms the view receives 0 and then 3, on every poll. If the view hides or redraws something at 0, that is needless work and possibly a flicker. With status 0 and an empty list it receives 0 twice. Only the non-zero status case makes a single call.

I compute the number first and report it once. The count starts at 0 and becomes the list size only when the status is 0 and isListEmpty says the list has something in it. Status 0 with three rooms now gives one call with 3, status 0 with an empty list gives one call with 0, and status 500 gives one call with 0. The value the view ends on is the same as today in each case, and only the intermediate 0 and the duplicate disappear.

For the overlap I remember the unanswered request in a second Disposable, set in onSubscribe and cleared when the request completes or fails. A tick that finds it set does not send anything. In the example above, the 10 s tick is skipped, the answer at 12 s delivers two, and the 15 s tick asks again and can deliver three. Answers then reach the view in the order they were requested, because there is never a second one to race.

Skipping alone would introduce a new weakness: a request that never ends would block the poll for good, whereas today later ticks carry on regardless. So skipping needs a limit. I allow five skipped ticks. A request sent at 5 s survives the ticks at 10, 15, 20, 25 and 30 s, while the counter goes from 0 to 5. At 35 s the comparison with the limit fails, the old request is disposed and a new one goes out. That is 30 seconds of patience, probably longer than the network timeouts, so it should act only as a safety net. The cost is that an answer needing more than 30 seconds is no longer delivered.

I considered folding the request into the interval chain with an operator such as switchMap. That would cancel the old request on every tick, so a server that always needs six seconds would never get a count onto the screen. A flatMap limited to one inner stream holds back extra ticks instead of dropping them, and in either version an error in a request would end the whole poll unless it were caught. Keeping the separate subscription means a failed request still affects only itself.

I also thought about making startTimer return early when a poll is already running. Restarting is closer to current behaviour, since the newest call already sets the timing that stopTimer controls. So startTimer calls stopTimer first, and the first tick still comes 5 seconds after the latest start. A caller that already pairs start and stop gets the same timing as before.

stopTimer needs a different shape, because its early return would also skip the request. The timer can be finished already, for instance when its life binding has completed it, while a request reference remains. It therefore disposes the timer only if there is a live one, clears the field, and always gives up the outstanding request. Calling it before any start, or twice in a row, remains harmless.

One detail needs care: an ending request must not clear the reference to its successor. A disposed request should not signal any more, and these callbacks probably all run on the main thread, but I prefer not to rest the bookkeeping on that. The observer keeps its own Disposable, and the shared field is cleared only if it still holds that same object. Because onSubscribe runs before any other signal, a request that ends immediately also leaves the field empty, so the next tick is free to send.

Errors stay silent as they are today: onError does not touch the view, so the last count remains and the next tick asks again. The only new effect there is that the request is marked as finished. The comments on startTimer, onTimerTick, loadLiveRooms and stopTimer, along with the overview at the top, describe the old arrangement and have to follow. No public signature changes, so the activity's construction of the presenter is unaffected.

Tests should drive the interval with a controlled scheduler and a fake API. The cases worth pinning are a single getStoreLiveRoomSuccess(3) for three rooms, a single 0 for an empty list and for a non-zero status, no second request while one is unanswered, and a replacement on the sixth tick after sending. A failed request must be followed by a fresh one on the next tick. Two starts and one stop must leave no ticking poll, and an answer released after stopTimer must not reach the view.

@@ -3,9 +3,9 @@
  * checks whether the current user belongs to the work base and loads its header, details,
  * procedure templates, cancellable services and uploaded live videos. It also sends completion,
  * cancellation, start-time and step-validation requests. Most calls read the work base id from the
- * view through providerWorkBaseId and deliver typed results through an HttpCallBack. The one piece
- * of shared state is timerDisposable: startTimer begins a five-second poll of the store's live
- * rooms and stopTimer ends it, so the two are meant to be paired.
+ * view through providerWorkBaseId and deliver typed results through an HttpCallBack. All shared
+ * state belongs to the live room poll: startTimer begins a five-second poll of the store's live
+ * rooms with at most one unanswered request, and stopTimer ends both the poll and that request.
  */
 package com.belvivia.mechanic_base.mvp.workbase2;
 
@@ -39,10 +39,26 @@
 public class WorkBasePresenter extends X3BasePresenter<WorkBaseContract.View> {
 
     /**
-     * Holds the subscription from the latest startTimer call. It is null until the first call, and
-     * stopTimer reads it to end the poll.
+     * How many ticks in a row may pass while a live room request is unanswered. The tick after
+     * those gives the request up and sends a new one, 30 s after the old one was sent.
+     */
+    private static final int MAX_SKIPPED_TICKS = 5;
+
+    /**
+     * Holds the subscription from the latest startTimer call. It is null until the first call and
+     * again after stopTimer, which reads it to end the poll.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Holds the live room request that has not ended yet, or null when there is none.
+     */
+    private Disposable liveRoomDisposable;
+
+    /**
+     * Counts the ticks that sent nothing because liveRoomDisposable was still unanswered.
+     */
+    private int skippedTicks;
 
     /**
      * The header is requested only after the membership answer has reached setContainMe, so the
@@ -78,11 +94,12 @@
 
 
     /**
-     * Each call overwrites timerDisposable, so call stopTimer before starting again; stopTimer can
-     * only dispose the latest subscription. The first tick fires 5 s after subscribing and then
-     * every 5 s (at 5, 10, 15 s and so on), and the tick count itself is ignored.
+     * A call while a poll is running ends that poll first, so only one is ever active. The first
+     * tick fires 5 s after subscribing and then every 5 s (at 5, 10, 15 s and so on), and the tick
+     * count itself is ignored.
      */
     public void startTimer() {
+        stopTimer();
         // Polls the store's live rooms every 5 seconds
         timerDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
                 .compose(mView.bindToLife())
@@ -92,9 +109,16 @@
     }
 
     /**
-     * Each tick starts an independent request, so a failed request does not stop later ticks.
+     * Sends a request only when the previous one has ended, so answers reach the view in the order
+     * they were asked for. A failed request does not stop later ticks, and one that stays
+     * unanswered is given up after MAX_SKIPPED_TICKS skipped ticks.
      */
     private void onTimerTick(Long aLong) throws Exception {
+        if (liveRoomDisposable != null && skippedTicks < MAX_SKIPPED_TICKS) {
+            skippedTicks++;
+            return;
+        }
+        cancelLiveRooms();
         loadLiveRooms();
     }
 
@@ -129,17 +153,20 @@
 
     /**
      * Subscribes a plain Observer instead of an HttpCallBack, so it reads the status from the
-     * X3BaseCallModel wrapper itself and treats 0 as success. Errors are dropped, and the next
-     * timer tick simply requests again.
+     * X3BaseCallModel wrapper itself and treats 0 as success. Errors are not passed to the view;
+     * they only mark the request as ended, so the next timer tick requests again.
      */
     private void loadLiveRooms() {
          NetWorkHttp.getApi().listStoreLiveRoom()
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        liveRoomDisposable = d;
                     }
 
                     @Override
@@ -149,45 +176,63 @@
                     }
 
                     public void deliverLiveRoomCount(X3BaseCallModel<List<LiveCarListBean>> listX3StoreInfoBaseCallModel) {
-                        // Every response first gives the view a count of 0. Only with status 0
-                        // does a second call follow, with the list size, or 0 when the helper
-                        // reports the list empty. For example, status 0 with three rooms gives
-                        // calls with 0 and then 3, while any other status leaves the view at 0.
-                        int code = listX3StoreInfoBaseCallModel.status;
-                        mView.getStoreLiveRoomSuccess(0);
-                        if (code == 0) {
+                        // Every response gives the view exactly one count: the list size with
+                        // status 0, and 0 for an empty list or any other status.
+                        int count = 0;
+                        if (listX3StoreInfoBaseCallModel.status == 0) {
                             List<LiveCarListBean> liveCarListBeans = listX3StoreInfoBaseCallModel.data;
-                            if (X3StringUtils.isListEmpty(liveCarListBeans)) {
-                                mView.getStoreLiveRoomSuccess(0);
-                            } else {
-                                mView.getStoreLiveRoomSuccess(liveCarListBeans.size());
+                            if (!X3StringUtils.isListEmpty(liveCarListBeans)) {
+                                count = liveCarListBeans.size();
                             }
-
                         }
+                        mView.getStoreLiveRoomSuccess(count);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onLiveRoomsEnded(request);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Returns early when the timer was never started or is already disposed, so it can be called
-     * more than once.
+                        onLiveRoomsEnded(request);
+                    }
+                });
+    }
+
+
+    /**
+     * Ends the poll and gives up a request that is still unanswered, so its count no longer reaches
+     * the view. It can be called before the first start and more than once.
      */
     public void stopTimer() {
-        if (timerDisposable == null || timerDisposable.isDisposed()) {
-            return;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
         }
-        timerDisposable.dispose();
+        timerDisposable = null;
+        cancelLiveRooms();
+    }
+
+    /**
+     * Disposes the unanswered live room request, if there is one, and starts the count of skipped
+     * ticks afresh.
+     */
+    private void cancelLiveRooms() {
+        if (liveRoomDisposable != null) {
+            liveRoomDisposable.dispose();
+            liveRoomDisposable = null;
+        }
+        skippedTicks = 0;
+    }
+
+    /**
+     * Lets the next tick send again. A request that has already been replaced changes nothing, so
+     * it cannot clear the reference to its successor.
+     */
+    private void onLiveRoomsEnded(Disposable request) {
+        if (liveRoomDisposable == request) {
+            liveRoomDisposable = null;
+        }
     }
 
 
